The title picker hands its result back as one string under "data": the chosen grade and the chosen item joined by a space. A screen that wants to show or store the two separately has to cut that string up, which goes wrong as soon as either part contains a space itself. Please let callers also read the two parts from the result, the grade under "grade" and the item under "category", both when the title is saved for a logged-in user and when it is returned directly. The existing "data" value, the result codes and what gets saved must stay as they are.

When an item is tapped, onTitleSelected builds selectedTitle as selectedGrade, one space, and the tapped title. That joined string is the only thing that leaves the screen. The logged-in path sends it to the server and, once the save succeeds, puts it into an Intent under "data" with RESULT_OK. The other path puts the same string under the same key with code 1004. At the moment of the tap the activity knows both parts exactly, and then it throws that knowledge away.

The loss matters because the join cannot be undone. With grade "A" and item "B" the result is "A B", and a caller can split on the space and be right. With grade "Senior level" and item "Chief physician" the result is "Senior level Chief physician", and nothing in it says which of the three spaces is the boundary. Splitting on the first space gives "Senior" and "level Chief physician"; splitting on the last gives "Senior level Chief" and "physician". Both are wrong, and the caller has no way to notice.

I could change the separator to something that never appears in a title, but the joined string is also what is sent in the save request and written to the cached user, so a new separator would leak into stored data and into whatever displays it. Replacing "data" with two values would break every caller that reads it today. Adding two extras beside it avoids both problems: "Senior level Chief physician" still arrives under "data", and "Senior level" and "Chief physician" arrive under "grade" and "category". A caller that ignores the new keys gets the string it gets now.

The one trap is timing. On the direct path the result is built immediately after the tap, so reading selectedGrade there would be harmless. On the save path the result is built only when the response comes back, and selectedGrade is the live state of the grade list. If the user manages to choose another grade while the request is running, reading it at that point would return a grade that does not match the prefix of selectedTitle. The loading indicator probably blocks such taps, but I don't want correctness to rest on that.

So I record both parts in the same place where selectedTitle is assigned, and build the joined string from those recorded values. The three then always describe the same tap. If a second item is somehow tapped during a save, all three are overwritten together, so the returned parts still agree with the returned string. Whether a second tap during a save should be allowed at all is a separate question, and I leave that behaviour alone.

Both exits currently create their own Intent with the same single extra. With three extras that duplication becomes a place for the two paths to drift apart, so one small private method fills the Intent and both exits use it. The result codes stay at the call sites, since they are the only real difference between the two. The two new keys become public constants because other screens have to use them; "data" stays a literal as it is now, and the class comment needs to mention the extra values.

If the user picks an item before touching the grade list, the grade part is whatever selectedGrade starts out as, which is the same prefix that goes into the joined string today. The new extra therefore reports precisely what was joined. I don't alter that starting value, because doing so would change the saved and returned title for people who never tap a grade.

The activity is already started through Robolectric in a test, so the direct path is easy to pin down: with nobody logged in, select an item whose name contains a space and check code 1004, the joined "data" value and both parts. The save path deserves a case that selects an item, switches to another grade, and only then delivers a successful response; "grade" should still be the one in force at the tap, and "data" should still equal the two parts joined by one space.

@@ -4,7 +4,8 @@
  * fragment. Choosing another grade swaps the second list. Choosing an item joins the selected
  * grade and the item into one string; logged-in users save it to the server and the cached user,
  * while others get it back directly. Either way the screen finishes with the string under the
- * "data" extra.
+ * "data" extra, and with the grade and the item on their own under EXTRA_GRADE and
+ * EXTRA_CATEGORY.
  */
 package jx.doctor.ui.activity.me.profile;
 
@@ -49,6 +50,20 @@
      */
     private String selectedGrade;
     private String selectedTitle;
+
+    /**
+     * Result extras with the two parts of the string under "data", so that callers need not split
+     * it; either part may contain spaces itself.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The two parts of selectedTitle, taken when the item is tapped. selectedGrade may move on to
+     * another grade while a save is running, so the result does not read it again.
+     */
+    private String titleGrade;
+    private String titleCategory;
 
     /**
      * Null until the load succeeds. onGradeSelected indexes it by the grade fragment's position,
@@ -128,8 +143,7 @@
                     // The cached user changes only after the server accepts the save.
                     AppDataManager.getInstance().getUser().setTitle(selectedTitle);
                     AppDataManager.getInstance().updataUser();
-                    Intent data = new Intent().putExtra("data",selectedTitle);
-                    setResult(Activity.RESULT_OK, data);
+                    setResult(Activity.RESULT_OK, createTitleResult());
                     finish();
                 }
                 else{
@@ -174,7 +188,9 @@
     public void onTitleSelected(int position, String title) {
         // Grade and item are joined with one space; for example, grade "A" and item "B" give "A
         // B", which is the value both saved and returned.
-        selectedTitle = selectedGrade+" "+title;
+        titleGrade = selectedGrade;
+        titleCategory = title;
+        selectedTitle = titleGrade+" "+titleCategory;
 
         // When not logged in, no request is sent and the result code is 1004 instead of RESULT_OK.
         if( AppDataManager.getInstance().isLogin()) {
@@ -182,10 +198,21 @@
             doRequest(saveRequest, LoginRequest.create().title(selectedTitle).build());
         }
         else{
-            Intent data = new Intent().putExtra("data",selectedTitle);
-            setResult(1004, data);
+            setResult(1004, createTitleResult());
             finish();
         }
+    }
+
+    /**
+     * Builds what both exits hand back: the joined string under "data" and its two parts under
+     * their own keys. For "A B" from the example above, the parts are "A" and "B".
+     */
+    private Intent createTitleResult() {
+        Intent data = new Intent();
+        data.putExtra("data", selectedTitle);
+        data.putExtra(EXTRA_GRADE, titleGrade);
+        data.putExtra(EXTRA_CATEGORY, titleCategory);
+        return data;
     }
 
     @Override
